When the user follows or unfollows a channel, program or racing series, an object already held in a hash set or used as a map key can no longer be found there. Changing the follow state must not lose it. Equality should keep reflecting the follow state.

ThumbChannelVO, ThumbProgramVO and RacingSeriesVO are data classes with isFollow as a var in the primary constructor. Kotlin therefore generates a hashCode that includes isFollow, although that flag is meant to change during the object's life. A hash collection files an entry under the hash it had at insertion, so flipping isFollow afterwards makes lookups search under a different hash. The comment on ThumbChannelVO only warns callers not to do this, and the other two types have the same problem. An episode exposes its channel, program and racingSeries through these types, so the hash of an episode that holds them probably shifts too.

I want hashCode in all three types to depend on id alone. The id is a val, so the hash is fixed for the life of the instance. The contract with equals holds, because the generated equals still compares id, and equal objects therefore share a hash. I could move isFollow out of the constructor instead, but that would break any caller that passes it there, and it would also drop the flag from equals, copy and toString. Screens that compare old and new values probably rely on a follow change making them unequal, so I leave equality as it is.

Take RacingSeriesVO(7, "GT") added to a hash set while isFollow is false. At present, setting isFollow to true changes its hash, so contains on that same instance normally returns false and remove does nothing. With the id-based hash, the value is 7 before and after the change, and both calls find the instance. A channel and a program that both have id 7 now share a hash, but equals still separates them because their classes differ, so the only cost is a collision.

One limit remains: a separate instance with the old isFollow value does not match the changed one, because equals still sees the difference. The ThumbChannelVO comment has to say this instead of forbidding the change. A test should, for each of the three types, add an instance to a hash set, flip isFollow, and check that contains and remove still succeed. It should also check that two instances differing only in isFollow remain unequal.

@@ -54,8 +54,9 @@
     )
 
     /**
-     * Because isFollow is a constructor var, changing it changes equals and hashCode, so don't
-     * change it on an instance held in a hash set or map.
+     * In all three linked types hashCode uses only the fixed id, so an instance held in a hash set
+     * or map can still be found there after isFollow changes. isFollow still counts in equals, so
+     * another instance with a different isFollow is not a match.
      */
     data class ThumbChannelVO(
         override val id: Int,
@@ -64,7 +65,10 @@
         val avatarUrl: String?,
         val amountEpisodes: Int,
         override var isFollow: Boolean = false
-    ) : FollowableItem
+    ) : FollowableItem {
+
+        override fun hashCode(): Int = id
+    }
 
     data class ThumbProgramVO(
         override val id: Int,
@@ -72,13 +76,19 @@
         val imageUrl: String?,
         val avatarUrl: String?,
         override var isFollow: Boolean = false
-    ) : FollowableItem
+    ) : FollowableItem {
+
+        override fun hashCode(): Int = id
+    }
 
     data class RacingSeriesVO(
         override val id: Int,
         val name: String,
         override var isFollow: Boolean = false
-    ) : FollowableItem
+    ) : FollowableItem {
+
+        override fun hashCode(): Int = id
+    }
 
     data class VideoMomentVO(
         val id: Int,
